When a pie slice is selected, its highlighted version loses its identity. It is filled with the generic pie pattern, or with whatever pattern the paint last carried, and it has no outline. In a chart where the pattern tells categories apart, the selected category is then the hardest to recognise.

Screens should be able to ask for a selected slice to keep the pattern of its own label and to get the same border as the other slices. This must be opt-in: charts that do not ask for it look exactly as they do now. A selected zero-value entry must not leave a stray border line.

The last step of `drawHighlighted` decides how a selected slice looks. Once the enlarged path is closed, the code calls `setShader(defaultShader)` if `highlightEntry` is not null, and otherwise leaves the shader alone. It then sets the paint to white and fills the path. The label of the highlighted entry plays no part in this, even though `getShaderForLabel` in the same class can turn an entry index into the right pattern.

Neither result is good for a chart that tells categories apart by pattern. With a highlight entry set, every selected slice gets the same generic fill. Without one, the fill depends on what was painted before, so a selected slice can carry another category's pattern. The path is also only filled and never stroked with `borderPaint`, so the selected slice has no outline of its own.

Suppose labels A, B and C map to patterns 1, 2 and 3, A is selected at index 0, no highlight entry is set, and the paint still carries the shader for pattern 3. Today A is filled with pattern 3, which belongs to C. If a highlight entry is set, A is filled with `defaultShader`, and so would B or C be. With the new option on, both situations call `getShaderForLabel(0, ...)` and A is filled with pattern 1, followed by a border stroke.

I could simply make this the behaviour for everyone, but the present look may be deliberate. `setHighlightEntry` exists precisely to switch to the default shader, and `DountChartView` constructs this renderer and also casts the chart's renderer back to it, so it probably relies on what it gets now. A boolean property, `highlightWithOwnPattern`, that starts as false keeps that view compiling and drawing as before. A property also suits a renderer that is fetched from the chart and adjusted later, and it leaves the constructor signature untouched.

Another route would be to read the label from `highlightEntry`, since that entry is already handed over. I prefer the index from the highlight being drawn. `drawHighlighted` goes through an array of highlights, while there is only one stored entry, so with two highlights the stored entry could be right for one of them at most. The index is always that of the slice whose path is being painted, and it works when no entry has been set at all.

The precedence between the two settings has to be clear. When the option is on, the label's pattern wins even if a highlight entry is set, because a caller who asks for the slice's own pattern would be surprised to get the generic one. When it is off, the null check on `highlightEntry` decides exactly as it does today, including the case where the paint keeps its shader. I put that choice in a small private function, `applyHighlightShader`, so the order of the rules is readable in one place. The white colour is still set afterwards, as now.

The outline needs one guard. A highlight can point at an entry whose value is zero, and such a slice has no area. Filling it shows nothing, but stroking its path would leave a thin line across the chart. So I stroke only when the absolute value of the entry is above `Utils.FLOAT_EPSILON`. For a value of 0 the border is skipped; for a value of 25 it is drawn. The fill call itself stays unconditional.

The option brings one requirement with it. `getShaderForLabel` takes a `CategoryPieDataSet`, so the highlight path has to cast its data set when the option is on. The class comment already says that `drawDataSet` makes this cast and needs that type, so a chart drawn by this renderer meets it anyway. I cast only in the opt-in branch, so highlight drawing with the option off demands nothing new. The class comment and the comments on `highlightEntry` and `setHighlightEntry` need to say this too, since the entry is no longer the only thing that settles the shader.

Donuts with rounded slices need no work. `drawHighlighted` returns early for them because, as its comment says, `drawDataSet` already draws those highlighted slices. The option therefore has no effect there, and I want the comment to say so. Setting the property also does not redraw anything, so a caller who changes it on a live chart has to invalidate the chart. One thing still to check on a device is whether half the border's width can be cut off at the edge of the bitmap when the enlarged slice reaches that far.

A test should pin both settings. With the option off and an entry set, the paint carries the default shader and the highlighted path is drawn once; with no entry, the shader is left as it was. With the option on, index 0 with label A yields A's shader whether or not an entry is set, and the path is drawn a second time with the border paint. A zero-value entry with the option on gets no second draw. Two highlights at once should each get their own label's pattern.

@@ -5,9 +5,11 @@
  * per slice in the shared pathBuffer: an outer arc, optional rounded caps, and then either an
  * inner arc, a line to the centre, or a line to the spaced tip. drawHighlighted rebuilds
  * highlighted slices with an outer radius enlarged by the selection shift and paints them in
- * white. getShaderForLabel fixes a pattern index for each label the first time it is seen and
+ * white; with highlightWithOwnPattern on they also keep their label's pattern and get a border.
+ * getShaderForLabel fixes a pattern index for each label the first time it is seen and
  * creates one shader per pattern index, so the caches persist across draws. drawDataSet casts its
- * data set to CategoryPieDataSet, so it requires that type.
+ * data set to CategoryPieDataSet, so it requires that type; drawHighlighted does so only when
+ * highlightWithOwnPattern is on.
  */
 package chart.renderer.pie
 
@@ -77,9 +79,15 @@
     private val borderPaint = ChartUtils.createStrokePaint(context.resources.getDimension(R.dimen.dount_border_width))
     private val holeBorderPaint = ChartUtils.createStrokePaint(context.resources.getDimension(R.dimen.dount_hole_border_width))
     /**
-     * drawHighlighted only checks whether this is null; the entry itself is never read.
+     * Only checked for null when the highlight shader is chosen; the entry itself is never read.
      */
     private var highlightEntry: PieEntry? = null
+    /**
+     * When true, drawHighlighted fills a highlighted slice with the pattern of its own label and
+     * strokes it with the slice border, whether or not a highlight entry is set. The data set must
+     * then be a CategoryPieDataSet. Off by default; invalidate the chart after changing it.
+     */
+    var highlightWithOwnPattern: Boolean = false
 
     init {
         this.context = context
@@ -88,7 +96,8 @@
 
     /**
      * Draws on mBitmapCanvas, not on c. Highlights are skipped entirely for donuts with rounded
-     * slices, because drawDataSet already draws those highlighted slices itself.
+     * slices, because drawDataSet already draws those highlighted slices itself; for the same
+     * reason highlightWithOwnPattern has no effect on them.
      */
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>) {
         val drawInnerArc = this.mChart.isDrawHoleEnabled() && !this.mChart.isDrawSlicesUnderHoleEnabled()
@@ -270,13 +279,14 @@
             pathBuffer.close();
 
 
-            // The default pie pattern is applied only when a highlight entry has been set;
-            // otherwise the paint keeps whatever shader it already carries.
-            if (highlightEntry != null) {
-                this.mRenderPaint.setShader(defaultShader)
-            }
+            applyHighlightShader(xIndex, dataSet)
             this.mRenderPaint.color = Color.WHITE
             mBitmapCanvas.drawPath(pathBuffer, this.mRenderPaint);
+            // A zero-valued entry has no area to outline; stroking its path would leave a stray
+            // line on the chart.
+            if (highlightWithOwnPattern && abs(dataSet.getEntryForIndex(xIndex).getY()) > Utils.FLOAT_EPSILON) {
+                mBitmapCanvas.drawPath(pathBuffer, borderPaint);
+            }
         }
 
         // The centre point comes from MPPointF's pool and goes back to it after the loop.
@@ -570,10 +580,25 @@
     }
 
     /**
-     * drawHighlighted only uses this to decide whether to switch to the default shader.
+     * A non-null entry makes drawHighlighted switch to the default shader, unless
+     * highlightWithOwnPattern is on.
      */
     fun setHighlightEntry(entry: PieEntry?) {
         highlightEntry = entry
     }
 
+    /**
+     * Puts the shader for the highlighted slice at index on the render paint. The slice's own
+     * pattern takes precedence over the default one when highlightWithOwnPattern is on.
+     */
+    private fun applyHighlightShader(index: Int, dataSet: IPieDataSet) {
+        if (highlightWithOwnPattern) {
+            this.mRenderPaint.shader = getShaderForLabel(index, dataSet as CategoryPieDataSet)
+        } else if (highlightEntry != null) {
+            // The default pie pattern is applied only when a highlight entry has been set;
+            // otherwise the paint keeps whatever shader it already carries.
+            this.mRenderPaint.setShader(defaultShader)
+        }
+    }
+
 }
